The floating window can be dropped anywhere on screen. After a drag it is only clamped so it stays on screen, so it often ends up covering content in the middle. A cancelled gesture is worse: it can leave the window partly off screen, because cancel does no clamping at all. Callers want an opt-in on the same factory method so that, once a drag ends by release or by cancel, the window is clamped and then slides smoothly to the nearer left or right edge. Plain taps must still click, and existing callers must behave as before.

Today the listener does three things with a gesture. A down event records the start point. Each move shifts `layoutParams.x` and `layoutParams.y` by the change since the previous event and pushes the params to the `WindowManager`. The up event runs `correctLayoutParams`, pushes the clamped values, and turns a touch shorter than 500 ms that never went past 20 px into `performClick`. `ACTION_CANCEL` is a bare `break`, and the comment above it says so plainly: the window stays where the last move put it, with no clamp and no click. A drag that the system cancels halfway can therefore leave the window with a negative `x` or hanging past the right edge. Even after a normal release, the clamp only makes sure the window is on screen. It can still rest in the middle of the display.

Floating widgets usually dock to a side edge after a drag, so they get out of the way and stay easy to find. I want that docking behaviour, but only for callers who ask for it. The current three-argument `createDragListener` keeps its exact behaviour. It becomes a one-line delegate to a four-argument form with snapping turned off. Turning snapping on for everyone would quietly change every window that uses this helper today, so making it opt-in is the only compatible choice. The new form takes a boolean and builds the same anonymous listener. Its signature starts with the same three parameters, so callers switch by adding one argument.

Inside the listener, a new helper picks the target edge. The window's centre is `lp.x + view.getWidth() / 2`. If that is less than `screenWidth / 2` the target is `0`. Otherwise it is `screenWidth - view.getWidth()`, the same right-hand bound that `correctLayoutParams` clamps to. Using that exact expression keeps the two checks consistent. That matters when the view is wider than the screen: the clamp then settles on a negative `x`, but the centre then falls left of `screenWidth / 2`, so the target is `0` and the snap does fight the clamp. The snap only moves `x`. The vertical position the user chose stays as the clamp left it. Docking to the top or bottom as well would hide content and goes beyond what is wanted.

The helper always runs right after `correctLayoutParams`, which reads `screenWidth` again. So the snap uses the width after any rotation, not the value captured when the listener was built. I rely on that order in both places that call it.

I want the move to be animated rather than a jump. `View.animate()` is no help here: it translates the view inside its window and does not move the window. The window position lives in the `LayoutParams`, so I drive it with a `ValueAnimator.ofInt(lp.x, targetX)`. Its update listener writes the animated value into `lp.x` and calls `updateViewLayout`. A `DecelerateInterpolator` over a short fixed duration, 200 ms, held in a private constant, makes it settle like a thrown object. If the target already equals `lp.x`, the helper returns without creating an animator. A window already docked does not start pointless layout updates.

Two lifecycle cases need care. First, the user may touch the window again while it is still sliding. If the animator kept running, it would overwrite `lp.x` while the move handler adds offsets to it, and the window would jitter. So the listener keeps the running animator in a field, and `ACTION_DOWN` cancels it. `ValueAnimator.cancel()` is synchronous, so after it returns `lp.x` holds the last animated value. Each move that follows adds its offset to where the window really is. Second, the owner may remove the window in the middle of a slide, and `updateViewLayout` on a detached view throws. The update callback therefore checks `dragView.getWindowToken()`. When it is null, the callback cancels the animation and returns without touching the `WindowManager`. Both callbacks run on the main thread, since touch events arrive there and the animator is started from there, so no extra synchronisation is needed.

On release, the snap happens only when `moved` is true. A tap never sets `moved`, so it still clicks and leaves the window where it is. Snapping a window that was never dragged would surprise whoever placed it there. A long still press also does not snap, for the same reason. Because the snap and the click need opposite values of `moved`, a single release never does both.

For cancel, I keep today's behaviour when snapping is off. The comment stays true for that case, and I reword it to cover both. When snapping is on and the gesture had moved, cancel now runs the same clamp, pushes the params, and snaps, but still never clicks. That covers the off-screen case described above for callers who opt in. When the gesture had not moved, cancel stays a bare `break`.

Concrete values help. Take a screen width of 1080 and a view 200 px wide. A drag released at `x` 300 ends at 300 today. With snapping, the centre is 400, which is below 540, so the window slides from 300 to 0. A drag released at `x` 700 has its centre at 800, so it slides to 880. A cancelled drag that ends at `x` -150 stays at -150 today. With snapping, the clamp moves it to 0, the target is 0, and no animator starts. In the default mode all three cases behave exactly as they do now.

The remaining changes are small. The file needs imports for `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform the file already builds against. The header comment needs one sentence describing the optional snapping, so it does not claim that release only clamps and clicks. The javadoc on the three-argument method is still accurate, and the new overload gets its own short javadoc. The statement that the listener always returns true stays true, since no return path changes.

A test with a mocked `WindowManager` and a fake clock-driven animator (a Robolectric-style looper) should pin the following. The three-argument form never changes `x` after a moved release, only clamps it. With snapping, a moved release at 300 ends at 0 and one at 700 ends at the right bound. A quick still tap clicks and leaves `x` alone. A cancel after a move clamps and snaps but never clicks. A down during a running slide stops further updates. Once the view's window token is gone, no `updateViewLayout` happens.

I considered snapping without animation, by setting `lp.x` once. It is simpler, but the jump looks like a glitch right after the finger lifts. I also considered snapping on every release, including taps. Tying the snap to `moved` keeps the tap path identical to today's, which is what existing users of clicks expect.

@@ -2,15 +2,19 @@
  * Builds a touch listener that lets an overlay window be dragged through its LayoutParams while
  * still responding to taps. A down event records the start point and time. Each move shifts x and
  * y by the finger's change since the previous event and updates the window at once. The up event
- * clamps the window to the screen and turns a short, still touch into performClick. The listener
- * keeps its own per-gesture state, so each view needs its own listener.
+ * clamps the window to the screen and turns a short, still touch into performClick. If edge
+ * snapping is asked for, a drag that ends by release or cancel is also clamped and then slides to
+ * the nearer left or right screen edge. The listener keeps its own per-gesture state, so each view
+ * needs its own listener.
  */
 package app.touch;
 
+import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.melvivan.base.utils.MelvivanLog;
 import com.melvivan.base.utils.ScreenUtils2;
@@ -25,6 +29,21 @@
     public static View.OnTouchListener createDragListener(@NonNull WindowManager windowManager,
                                                           @NonNull View dragView,
                                                           WindowManager.LayoutParams layoutParams) {
+        return createDragListener(windowManager, dragView, layoutParams, false);
+    }
+
+    /** Duration of the slide to the nearer side edge after a drag. */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Same as the three-argument form. When snapToEdge is true, a drag that ends by release or by
+     * cancel is clamped and then slides horizontally to the nearer left or right screen edge. Taps
+     * still click and never snap.
+     */
+    public static View.OnTouchListener createDragListener(@NonNull WindowManager windowManager,
+                                                          @NonNull View dragView,
+                                                          WindowManager.LayoutParams layoutParams,
+                                                          boolean snapToEdge) {
 
         return new View.OnTouchListener() {
             // Raw position of the previous event, so each move applies only the change since then,
@@ -38,6 +57,33 @@
             long downTime;
             int screenWidth = ScreenUtils2.getWidthWithOrientation(dragView.getContext(), true);
             int screenHeight = ScreenUtils2.getHeightWithOrientation(dragView.getContext(), true);
+            // The running slide to an edge, kept so that a new touch can stop it.
+            ValueAnimator snapAnimator;
+
+            /** 松手后吸附到最近的左右边缘,需在 correctLayoutParams 之后调用 */
+            private void snapToNearestEdge(View view, WindowManager.LayoutParams lp) {
+                int rightX = screenWidth - view.getWidth();
+                int targetX = lp.x + view.getWidth() / 2 < screenWidth / 2 ? 0 : rightX;
+                if (targetX == lp.x) {
+                    return;
+                }
+                snapAnimator = ValueAnimator.ofInt(lp.x, targetX);
+                snapAnimator.setDuration(SNAP_DURATION_MS);
+                snapAnimator.setInterpolator(new DecelerateInterpolator());
+                snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        // The window may be removed while it is still sliding.
+                        if (dragView.getWindowToken() == null) {
+                            animation.cancel();
+                            return;
+                        }
+                        lp.x = (Integer) animation.getAnimatedValue();
+                        windowManager.updateViewLayout(dragView, lp);
+                    }
+                });
+                snapAnimator.start();
+            }
 
             /** 拖动之后边界检查 */
             private void correctLayoutParams(View view, WindowManager.LayoutParams lp) {
@@ -71,6 +117,11 @@
                         MelvivanLog.debug("onDown:layoutParams = " + String.valueOf(layoutParams));
                         downTime = System.currentTimeMillis();
                         moved = false;
+                        // A new touch stops a running slide, leaving x at its last animated value.
+                        if (snapAnimator != null && snapAnimator.isRunning()) {
+                            snapAnimator.cancel();
+                        }
+                        snapAnimator = null;
                         break;
                     case MotionEvent.ACTION_MOVE:
 
@@ -99,15 +150,25 @@
                         lastRawX = currentRawX;
                         lastRawY = currentRawY;
                         break;
-                    // Cancel leaves the window where the last move put it, with no clamp and no
-                    // click.
+                    // Without snapping, cancel leaves the window where the last move put it, with
+                    // no clamp and no click. With snapping, a moved gesture is clamped and slides
+                    // to an edge like a release, still without a click.
                     case MotionEvent.ACTION_CANCEL:
+                        if (snapToEdge && moved) {
+                            correctLayoutParams(dragView, layoutParams);
+                            windowManager.updateViewLayout(dragView, layoutParams);
+                            snapToNearestEdge(dragView, layoutParams);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         // correctLayoutParams changes only the params object, so the corrected
                         // values must be pushed to the WindowManager right after it.
                         correctLayoutParams(dragView, layoutParams);
                         windowManager.updateViewLayout(dragView, layoutParams);
+                        // Only a real drag snaps; a tap leaves the window where it is.
+                        if (snapToEdge && moved) {
+                            snapToNearestEdge(dragView, layoutParams);
+                        }
                         long duration = System.currentTimeMillis() - downTime;
 
                         // A click fires only for touches shorter than 500 ms that never went more
